Explosion brand rows on the makeup, health and food brand screens only fill in when the brand has exactly two featured products. A brand that comes back with a single featured product gets a freshly inflated row with nothing bound to it. No brand image, product name, price or click handling is set, and it is inflated again on every scroll. Such rows should show the brand image and the one product in the left cell, with the empty right cell hidden. Rows with no products or more than two should behave as they do today.

Today getView decides whether to reuse the recycled view with the test contentView == null || (type == TYPE_EXPLOSION && getItem(position).productList.size() != 2). So an explosion row whose product list is not exactly two long always gets a new inflation. setExplosionBrandData then wraps all its binding in if (proLists.size() == 2), so that fresh view is returned exactly as the layout defines it. The divider visibility is not set, the brand image is not loaded, no brandId tag is stored, no product text is set and no click listener is attached. A brand with one featured product therefore shows up as an inert placeholder row. Since the recycler is bypassed for it, it is also re-inflated every time it scrolls into view.

One product is a perfectly meaningful case for this row type. The brand image and the left product cell need nothing from a second product. Only the right cell has nothing to show. So the gap comes from the hard-coded count of two, not from anything the layout needs.

I want rows with one or two products to count as bindable, and I need both getView and setExplosionBrandData to agree on that. Otherwise the recycling test and the binding test drift apart. I'll give that rule a small private method, isBindableExplosion, which returns true for a count of 1 or 2. Both places will call it. Rows with zero products or more than two stay on the old path: a fresh inflation and no binding. I don't want to quietly change how those look as part of this.

The left and right cells are bound by two nearly identical blocks: image, name, current price, the optional struck-through original price, and the bean stored as the cell's tag. Once the right cell becomes conditional, repeating that block inside an if/else gets unwieldy. So I'll move the per-cell binding into one private method, bindExplosionProduct. It takes the cell view, its four child views and the product bean. It also sets the cell to VISIBLE. A recycled two-product row can follow a one-product row whose right cell was hidden, so visibility has to be set both ways, just as the divider already is. The price logic stays exactly as it is. crossedPrice goes to the struck-through label and is hidden when it equals 0. unCrosedPrice goes through getPrice to the current-price label. The tag still carries the bean that the click listeners read back.

For the hidden right cell I choose INVISIBLE rather than GONE. The two product cells probably share the row's width, and INVISIBLE keeps the left cell at its usual size and position, which keeps single-product rows aligned with their neighbours. I also clear the right cell's tag. ImageLoader's cancelDisplayTask is called on productImg2 so that a load started while a previous row was bound there doesn't keep running for a hidden view. That method lives on the same ImageLoader instance the file already uses.

The three click listeners don't need to change. They are still reassigned on every bind and read their data from the view tags at click time. A hidden right cell cannot receive taps, so its cleared tag is never read by the right-hand listener. The brand-area listener and searchBrandName are untouched, and brandId is still set on brandView for every bindable row.

Several comments become false and need mending. The class header says explosion rows show a brand image with two featured products. The comment above the if in setExplosionBrandData says binding happens only with exactly two products. The comment by the Chinese if-line says only two items load. The getView comment about not reusing a recycled view also needs to say which rows are meant now. The comment about the product bean being kept on the tapped view moves into the helper, since that is where the tag is now set.

Take an explosion row with one product whose crossedPrice is 0 and whose unCrosedPrice is some value p. Under the present lines, size() != 2 is true, so getView inflates a new view every time. setExplosionBrandData skips everything, and the user sees the layout's default contents. Under the new lines, isBindableExplosion returns true, so a recycled view may be reused. The divider follows isFirstItem and the brand image loads with exOptions. The left cell shows the product name and getPrice(p), with its original-price label gone. The right cell is invisible with a null tag.

Take a row with three products. Under both the old and new lines it is re-inflated and left unbound, because isBindableExplosion returns false for a count of 3. A row with exactly two products goes through the same steps as before, apart from both cells being explicitly set VISIBLE.

Edge cases: productList is still assumed non-null, as getView already dereferences it today, and I keep that assumption rather than widening the change. A recycled view going from a two-product row to a one-product row must end with the right cell hidden. Going the other way, it must end with the right cell visible again. The explicit visibility calls in both branches cover this. Ordinary rows are unaffected, since none of this touches setOrdinaryBrandData or getContentView.

A test should pin down several things. With one product, getView returns a view whose left cell carries the bean as its tag and is visible, and whose right cell is INVISIBLE. With two products after one, the same recycled view has both cells visible and tagged. For counts of 0 and 3, getView ignores the passed contentView and returns a different, freshly inflated view. It should also check that a zero crossedPrice still hides the original-price label in whichever cell it appears.

@@ -1,6 +1,6 @@
 /*
- * Drives a ListView of brand rows in two forms: explosion rows, which show a brand image with two
- * featured products, and ordinary rows, which show a brand title above a grid of brand logos. Each
+ * Drives a ListView of brand rows in two forms: explosion rows, which show a brand image with one or
+ * two featured products, and ordinary rows, which show a brand title above a grid of brand logos. Each
  * MakeUpBrandListBean's type picks the form. getView inflates or reuses a row through
  * getContentView, whose holder is stored as the view tag and then filled by setExplosionBrandData
  * or setOrdinaryBrandData. Ordinary rows get a fresh BrandGridAdapter on every bind. Taps on a
@@ -134,12 +134,23 @@
         return TYPE_COUNT;
     }
 
+    /**
+     * 描述：爆款品牌是否可以装填数据
+     * An explosion row is bound when it has one or two products; one product leaves the right
+     * cell hidden.
+     */
+    private boolean isBindableExplosion(MakeUpBrandListBean bean) {
+        int count = bean.productList.size();
+        return count == 1 || count == 2;
+    }
+
     public View getView(int position, View contentView, ViewGroup parent) {
         int type = getItemViewType(position);// 获取条目类型
 
         // ListView hands back only a convertView of the same view type, so no type check is needed
-        // before reusing it.
-        if (contentView == null || (type == TYPE_EXPLOSION && getItem(position).productList.size() != 2)) {
+        // before reusing it. An explosion row that cannot be bound (no products, or more than two)
+        // gets a freshly inflated view instead of showing a recycled row's data.
+        if (contentView == null || (type == TYPE_EXPLOSION && !isBindableExplosion(getItem(position)))) {
             contentView = getContentView(type, position, parent);
         }
 
@@ -183,9 +194,9 @@
         MakeUpBrandListBean bigBrandBean = getItem(position);
         ViewExplosionHolder holderExplosion = (ViewExplosionHolder) contentView.getTag();
         ArrayList<MakeupExplosionProductBean> proLists = bigBrandBean.productList;
-        // Binds only when there are exactly two products. Any other count leaves the view as it
-        // was inflated, since getView does not reuse a recycled view for such a row.
-        if (proLists.size() == 2) {// 只有2件爆款商品才加载
+        // Binds when there are one or two products. Any other count leaves the view as it was
+        // inflated, since getView does not reuse a recycled view for such a row.
+        if (isBindableExplosion(bigBrandBean)) {// 只有1到2件爆款商品才加载
             // The divider shows only for the bean flagged as the first item; it is set both ways
             // because a recycled view keeps its old visibility.
             if (bigBrandBean.isFirstItem) {
@@ -200,47 +211,21 @@
             // the view.
             holderExplosion.brandView.setTag(bigBrandBean.brandId);// 品牌图片点击事件使用的品牌ID
 
-            MakeupExplosionProductBean explosionLeft = proLists.get(0);
-
-            imgaeLoader.displayImage(explosionLeft.imageUrl, holderExplosion.productImg1, options);
-            holderExplosion.pdtName1.setText(explosionLeft.productName);
-
-            // crossedPrice fills the struck-through original-price label and unCrosedPrice fills
-            // the current-price label.
-            float oriPrice = explosionLeft.crossedPrice;
-            float currentPrice = explosionLeft.unCrosedPrice;
-            holderExplosion.currentPrice1.setText(getPrice(currentPrice));
-
-            // A zero original price hides the struck-through label; any other value is shown after
-            // the ¥ sign.
-            if (oriPrice == 0) {
-                holderExplosion.oriPrice1.setVisibility(View.GONE);
+            // The left cell always holds the first product.
+            bindExplosionProduct(holderExplosion.leftView, holderExplosion.productImg1, holderExplosion.pdtName1,
+                    holderExplosion.currentPrice1, holderExplosion.oriPrice1, proLists.get(0));
+
+            // With a single product the right cell is hidden but keeps its space, so the left cell
+            // stays where it is; visibility is set both ways because a recycled view keeps its old
+            // state.
+            if (proLists.size() > 1) {
+                bindExplosionProduct(holderExplosion.rightView, holderExplosion.productImg2, holderExplosion.pdtName2,
+                        holderExplosion.currentPrice2, holderExplosion.oriPrice2, proLists.get(1));
             } else {
-                holderExplosion.oriPrice1.setVisibility(View.VISIBLE);
-                holderExplosion.oriPrice1.setText("\u00A5" + getPrice(oriPrice));
+                imgaeLoader.cancelDisplayTask(holderExplosion.productImg2);
+                holderExplosion.rightView.setVisibility(View.INVISIBLE);
+                holderExplosion.rightView.setTag(null);
             }
-
-            // The product bean is kept on the tapped view, so the click handler below reads back
-            // whichever product was bound to that view most recently.
-            holderExplosion.leftView.setTag(explosionLeft);
-
-            MakeupExplosionProductBean explosionRight = proLists.get(1);
-
-            imgaeLoader.displayImage(explosionRight.imageUrl, holderExplosion.productImg2, options);
-            holderExplosion.pdtName2.setText(explosionRight.productName);
-
-            float roriPrice = explosionRight.crossedPrice;
-            float rcurrentPrice = explosionRight.unCrosedPrice;
-            holderExplosion.currentPrice2.setText(getPrice(rcurrentPrice));
-
-            if (roriPrice == 0) {
-                holderExplosion.oriPrice2.setVisibility(View.GONE);
-            } else {
-                holderExplosion.oriPrice2.setVisibility(View.VISIBLE);
-                holderExplosion.oriPrice2.setText("\u00A5" + getPrice(roriPrice));
-            }
-
-            holderExplosion.rightView.setTag(explosionRight);
 
             // All three listeners are reassigned on every bind and take their data from view tags
             // at click time.
@@ -274,6 +259,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * 描述：爆款商品单元格数据装填
+     * Fills one product cell and makes it visible.
+     */
+    private void bindExplosionProduct(View cell, ImageView productImg, TextView pdtName,
+                                      TextView currentPrice, TextView oriPrice, MakeupExplosionProductBean product) {
+        cell.setVisibility(View.VISIBLE);
+
+        imgaeLoader.displayImage(product.imageUrl, productImg, options);
+        pdtName.setText(product.productName);
+
+        // crossedPrice fills the struck-through original-price label and unCrosedPrice fills
+        // the current-price label.
+        float oriValue = product.crossedPrice;
+        float currentValue = product.unCrosedPrice;
+        currentPrice.setText(getPrice(currentValue));
+
+        // A zero original price hides the struck-through label; any other value is shown after
+        // the ¥ sign.
+        if (oriValue == 0) {
+            oriPrice.setVisibility(View.GONE);
+        } else {
+            oriPrice.setVisibility(View.VISIBLE);
+            oriPrice.setText("\u00A5" + getPrice(oriValue));
+        }
+
+        // The product bean is kept on the tapped view, so the click handlers in
+        // setExplosionBrandData read back whichever product was bound to that view most recently.
+        cell.setTag(product);
     }
 
     /**
